On the settings screen, a single tap on the log out row signs the user out at once. The row sits in the same list as harmless ones such as the terms and policy pages, so a slip of the finger wipes the stored data and sends the user back to the splash screen. Please have the row ask first, and log out only when the user agrees. Backing out must leave everything untouched, and the question should survive a screen rotation. Account deletion, which also ends in a logout, must keep going through without an extra question.

The log out row is wired directly to the destructive call: its click handler is logout(this@SettingsActivity) and nothing stands between the tap and the effect. The comment at the top of logout says it removes every key in cooger_prefs, not only the session keys, and its summary lists the cached profile, token, password and filter. So a stray tap costs more than a fresh login, because whatever else lives in those preferences goes too, and there is no way to take it back. The row directly above it opens the policy page, which is about as harmless as a tap can be, and that makes a slip easy.

The first question is where the confirmation belongs. Putting it inside logout is tempting, since every path would then get it, but that function is shared: DeleteAccountActivity calls SettingsActivity.logout(this) as well. By that point the user has presumably already decided to remove the account, and a question they could decline would leave them in a session for an account that is probably gone. So logout stays as it is, immediate and silent, and the question belongs to the row. I want the comments to say so, because otherwise someone may later move the dialog into the shared function in good faith.

For the dialog itself I use the platform's AlertDialog, which needs one import and no new dependency. The wording is the awkward part. A hard-coded English sentence would be out of step with a screen that takes its titles from string resources, and a new resource would mean touching every translation. The row already carries the right words, so I reuse its text for both the title and the confirming button, and take the platform's own android.R.string.cancel for the other one. That reads plainly enough: a heading that names the action, one button that performs it, one that does not. It relies on tvLogOut being a text view in the layout, which it probably is, but that still has to be checked when building. A longer explanation of what gets cleared can follow once there is translated text for it.

Rotation is the next concern. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish and the user would have to wonder whether they had answered it. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back at the end of initActivity, which already receives the saved bundle. This assumes the base class hands over the bundle from onCreate unchanged, which the parameter strongly suggests. By then the click handlers are set and mBinding is in use, so the row text is available to the dialog.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is up, Android complains about a leaked window, so onDestroy dismisses it. The order works out: state is saved before the activity is destroyed, so the flag is recorded while the dialog still counts as showing, and the dismissal afterwards cannot turn it back to false. I keep the dialog in a nullable field, and asking isShowing makes a dismissed dialog equal to none, so no dismiss listener has to reset anything.

Take a plain visit first. The user opens settings and taps log out. At present logout runs in that same click and cooger_prefs is emptied. With the new handler the tap only shows the dialog; the preferences are untouched, and pressing cancel or Back closes it with no other effect, since the negative button has a null listener. Only the confirming button reaches logout, with the same activity as its argument as before.

Now take the rotation. With the dialog open, the saved value is true, the recreated screen compares true with true and asks again. With no dialog ever opened, the field is null, null == true is false, and false is stored, so nothing appears. On a first launch the bundle itself is null, and the same comparison gives false. MyProfileFragment starts this screen with a bare intent, so ordinary entry always takes that quiet path.

A second tap while the question is up should not stack another dialog. The window normally blocks that, but a tap already queued could still get through, so confirmLogout returns early when one is showing.

Tests should pin down that tapping the row alone leaves stored data in place, that cancelling does too, that confirming clears it and starts the splash screen, and that recreating the activity with the dialog open brings it back while recreating without it does not. A direct call to logout must still act without any dialog. Any existing test that taps the row and expects an immediate logout would now need to confirm first, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each row opens its own screen, the terms and policy rows open
- * server pages in Html5Activity, and log out wipes local state. The logout function sits in the
- * companion so it can be called with any Activity. It clears stored data before it restarts the
+ * server pages in Html5Activity, and log out asks for confirmation before it wipes local state. The
+ * logout function itself never asks: it sits in the companion so it can be called with any Activity,
+ * also by screens that have settled the matter already. It clears stored data before it restarts the
  * app, so the splash screen starts with no session. initTitle is a top-level helper that sets up
  * the shared toolbar for any activity whose layout has the back-arrow and title views;
  * VerifyPhotoActivity uses it too.
@@ -9,6 +10,7 @@
 package com.dorvevio.ui.myprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +30,13 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
     companion object {
-        /** Drops the cached profile, token, password and filter, then restarts at the splash screen. */
+        /** Saved-state key: whether the log out question was open when the screen was torn down. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
+        /**
+         * Drops the cached profile, token, password and filter, then restarts at the splash screen.
+         * Acts at once and shows no question; the log out row asks through confirmLogout first.
+         */
         fun logout(activity: Activity) {
             // Removes every key in cooger_prefs, not only the session keys. commit() writes
             // synchronously, so the file is already empty when the splash screen reads it.
@@ -46,6 +54,9 @@
         }
     }
 
+    /** The log out question last shown by this instance; it may have been dismissed since. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -60,8 +71,36 @@
             // into text here because Html5Activity reads it as a string extra.
             tvTerms.clickWithTrigger { openPage("terms.html", R.string.termsOfUse) }
             tvPolicy.clickWithTrigger { openPage("policy.html", R.string.Policy) }
-            tvLogOut.clickWithTrigger { logout(this@SettingsActivity) }
+            tvLogOut.clickWithTrigger { confirmLogout() }
         }
+        // A dialog does not outlive its activity, so an unanswered question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity is, or Android reports a leak.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out, and does so only on the confirming button. Cancel, Back and a tap
+     * outside the dialog all leave the session as it is.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        // The row's own text serves as title and button, so the wording always matches the row.
+        val label = mBinding.tvLogOut.text
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logout(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
